The versioned reader in SourcingConfigHelper takes a passThrough argument but never acts on it. A subclass that passes true, to learn whether the version belongs to this class before trying its own, gets an InvalidClassException for any unknown version and never reaches its own reader.

With passThrough set, an unknown version should be answered with false, and no rewrite of the stored object should be requested for it. A top-level read must still fail on an unknown version with the same exception and text, and must also fail if readVersion answers false, which is ignored today. Current and old formats keep reading as now.

readVersion has a boolean result and a passThrough parameter, which together suggest a contract: a caller can ask whether a version is recognised and carry on if it is not. The present code does not honour that. readVersion hands passThrough to readOldVersion, and readOldVersion accepts it in its signature but only compares readSerialVersionUID with OLD_FORMAT_VERSION_UID. Everything else goes to the branch that throws. The flag therefore has no effect, and false is a result that neither branch of readOldVersion can give.

Take a subclass that reads 42 from the stream and calls readVersion with passThrough true. 42 is not the current version, so it reaches readOldVersion, does not match the old one either, and ends in an InvalidClassException saying "stream classdesc externalizationVersionUID=42". The subclass never gets to compare 42 with its own versions. With the flag honoured, the same call returns false and the subclass can go on. With passThrough false, 42 still ends in the same exception with the same text.

The natural place for the decision is readOldVersion, since that is where an unknown version is already told apart from the old one and where the flag already arrives. I could have readVersion catch the InvalidClassException and turn it into false when passThrough is set, but that uses an exception for an expected answer and could also swallow one raised for another reason. Testing the flag before the throw is smaller and leaves the strict path as it is.

Once readOldVersion can return false, the code after it in readVersion needs care. Today requestRewriteOfEvolvedBlobbedObject is called whenever the input is a PDSObjectInput, which is sound only because an unknown version has already thrown by then. If I changed readOldVersion alone, a passed-through 42 from persistent storage would be flagged for rewriting although this class has recognised nothing. So the rewrite request has to depend on success as well. For the old format success is true, and the request is made exactly as it is now.

The other end is readExternal, which drops the result of readVersion. It passes false for passThrough, so this class's own readVersion throws on an unknown version before any result comes back. But readVersion is protected, and an override may return false. In that case the object would count as read although nobody understood the version. I want the top-level read to treat false as a failure, because no further reader is left to try. That is a new exception for such an override, and an intended one.

That leaves two places that raise the same error, so I build the exception in one private method with CLASSNAME and the existing text, and both places throw what it returns. I considered using the class name of thisObject, which might read better for a subclass, but that would change a text nobody has asked to change. The comments on readOldVersion and in the else branch of readVersion both say that any other version is rejected, which stops being true, so they have to describe both outcomes. The boolean result of readVersion also deserves a sentence of documentation, because subclasses now have a reason to rely on it.

Nothing changes in how much is consumed from the stream. readOldVersion reads nothing from input, so a caller that gets false finds the stream where it stood right after the version and can continue with its own fields. Callers elsewhere in the program use only the static service field of this class, so they are unaffected. Whether any subclass calls readVersion today still has to be checked, but one that passes false sees no difference.

Tests in the same package can call readVersion directly. They should pin down that 42 with passThrough true returns false, that 42 with passThrough false throws InvalidClassException with the unchanged message, and that the current and old versions return true under both settings of the flag. One more case should subclass the helper with a readVersion that returns false and check that readExternal throws. The rewrite request probably needs a PDSObjectInput stub, so it is harder to cover, but an unknown version that is passed through must not trigger it.

@@ -50,11 +50,19 @@
 
         long readSerialVersionUID = input.readLong();
         // Top-level read, so passThrough and superDone are both false.
-        readVersion(this, input, readSerialVersionUID, false, false);
+        // No other reader is left to try, so an unrecognised version ends the read.
+        if (!readVersion(this, input, readSerialVersionUID, false, false)) {
+            throw newIncompatibleVersionException(readSerialVersionUID);
+        }
     }
 
    /**
      * Routes control to the correct version's reader.
+     * @param passThrough true if the caller has versions of its own to try when this class
+     *        does not recognise the version; false if an unknown version is an error
+     * @return true if the version was recognised and read; false if it is unknown and
+     *         passThrough is set, in which case nothing was read from the input
+     * @exception InvalidClassException if the version is unknown and passThrough is not set
      */
     protected boolean readVersion(  SourcingConfigHelper thisObject,
         ObjectInput input, long readSerialVersionUID, boolean passThrough,
@@ -65,12 +73,13 @@
                     readSerialVersionUID, superDone );
         }
         else {
-            // Any other version is passed on, and readOldVersion throws InvalidClassException for
-            // anything except OLD_FORMAT_VERSION_UID.
+            // Any other version is passed on. For anything except OLD_FORMAT_VERSION_UID,
+            // readOldVersion returns false if passThrough is set and throws
+            // InvalidClassException if it is not.
             success = readOldVersion( input, readSerialVersionUID, passThrough, superDone );
              // An old-format object read from persistent storage is flagged for rewriting, so it
-             // is stored in the current format afterwards.
-             if ( input instanceof PDSObjectInput ){
+             // is stored in the current format afterwards. An unrecognised one is left alone.
+             if ( success && input instanceof PDSObjectInput ){
                  EvolvableHelper.requestRewriteOfEvolvedBlobbedObject();
              }
         }
@@ -78,8 +87,8 @@
     }
 
     /**
-     * Accepts the old format version; any other version is rejected
-     * with an InvalidClassException.
+     * Accepts the old format version. Any other version is answered with false
+     * if passThrough is set, and rejected with an InvalidClassException if not.
      **/
     private boolean readOldVersion( ObjectInput input,
             long readSerialVersionUID, boolean passThrough, boolean superDone)
@@ -88,12 +97,24 @@
         if (readSerialVersionUID == OLD_FORMAT_VERSION_UID) {
             return success;
         }
+        else if (passThrough) {
+            // The caller decides what to do with a version this class does not know.
+            return false;
+        }
         else {
-            throw new InvalidClassException(CLASSNAME,
-                "Local class not compatible: " +
-                "stream classdesc externalizationVersionUID=" + readSerialVersionUID +
-                " local class externalizationVersionUID=" + EXTERNALIZATION_VERSION_UID);
+            throw newIncompatibleVersionException(readSerialVersionUID);
         }
+    }
+
+    /**
+     * Builds the exception for a stream version that no reader recognises.
+     * @param readSerialVersionUID the version read from the stream
+     **/
+    private InvalidClassException newIncompatibleVersionException( long readSerialVersionUID ) {
+        return new InvalidClassException(CLASSNAME,
+            "Local class not compatible: " +
+            "stream classdesc externalizationVersionUID=" + readSerialVersionUID +
+            " local class externalizationVersionUID=" + EXTERNALIZATION_VERSION_UID);
     }
 
     /**
